The evaluation code in Interp repeats itself. The three Catmull-Rom modes are spelled out as three nearly identical calls that differ in one bare number, and the automatic bezier handles are computed by two hand-mirrored expressions where a swapped point would be easy to miss. The cosine mode also squeezes its range check and its formula into a call argument. Please tidy this so each rule is stated once and the evaluation reads as a plain choice of curve. Results, mode names, their order and the eval signature must stay exactly as they are.

The switch in eval should say which curve each mode uses, but at present it also carries the arithmetic behind several of them. CATMULL, CATMULL_UNIFORM and CATMULL_CHORDAL each call Curves.catmull with the same t, the same four points and the same dest. Only the sixth argument differs: 0.5F, 0.0F or 1.0F. A comment has to explain what that argument means, while the doc comments on the constants already give the same alphas in words.

The alpha is a property of the mode, so I want it attached to the constant. Each spline constant passes its value to a constructor, a private final field holds it, and a single arm covering the three modes hands it to Curves.catmull. The number then sits directly under the doc comment that describes it, and the argument explains itself by its name. The alternative is to keep three arms and name the numbers, but that leaves the repeated argument lists in place, which is the larger part of the duplication.

The cost is that LINEAR, COSINE, STEP and BEZIER also get an alpha they have no use for. A constructor without arguments fills it with 0.0F, and the field's comment says that only the CATMULL modes read it. I considered a nullable Float to mark the absence, but that brings boxing and a null case for a value that no other arm touches. The field stays private with no accessor, so the filler cannot leak to a caller.

The bezier fallbacks are one rule written twice. The first takes p2 minus p0, divides by six and adds p1; the second takes p1 minus p3, divides by six and adds p2. Both move a key by a sixth of the chord between its neighbors, with the direction reversed for the second. A helper taking the key, the start of the chord and its end expresses both: p1, p0, p2 for the first handle and p2, p3, p1 for the second. The order of subtraction, division and addition stays the same, so the float results do too.

As an example on the x axis, take p0 at 0, p1 at 6, p2 at 12 and p3 at 24. The present expressions give 12 / 6 + 6 = 8 for the first handle and -18 / 6 + 12 = 9 for the second. The helper gives 8 and 9 as well. It has to keep building a fresh Vector3f, because the vector operations here write into the object they are called on and the key points must not change. A handle supplied by the caller is still passed through as it is, and each fallback is still computed only when its handle is null.

For COSINE I move the progress formula into its own small method and keep the condition as it stands. At t = 0.25 both forms give about 0.146, and at t = 0.5 both give 0.5. At t = 1.2 both return 1.2, since values outside the range pass through untouched. That last behavior deserves to be kept deliberately: clamping would look like a harmless cleanup, but it would change what an overshooting progress produces.

Camera keys default their path to CATMULL and puppet keys to LINEAR through the codec, and the editor builds a list from the serialized names. These rest on the constant names and their order, neither of which changes. Constructor arguments play no part in name(), so the lowercase names come out as before. The eval signature is also the same, so no caller has to be adapted.

A test should pin the values the restructuring could disturb. It should compare each CATMULL mode with a direct Curves.catmull call at its alpha, using unevenly spaced points so that the alphas can be told apart. It should also check bezier with both handles null, with only one null, and with the key vectors unchanged afterwards. For cosine, 0.25, 0.5 and one value on each side of the range are enough.

@@ -24,11 +24,11 @@
     /** Holds the segment's start until {@code t >= 1}, then snaps to the end. */
     STEP,
     /** Centripetal Catmull-Rom spline (alpha 0.5). */
-    CATMULL,
+    CATMULL(0.5F),
     /** Uniform Catmull-Rom spline (alpha 0). */
-    CATMULL_UNIFORM,
+    CATMULL_UNIFORM(0.0F),
     /** Chordal Catmull-Rom spline (alpha 1). */
-    CATMULL_CHORDAL,
+    CATMULL_CHORDAL(1.0F),
     /**
      * Cubic bezier. Missing handles default to a sixth of the neighbor chord
      * away from the keys.
@@ -40,6 +40,17 @@
      */
     public static final Codec<Interp> CODEC = StringRepresentable.fromEnum(Interp::values);
 
+    /** Catmull-Rom alpha. Only the CATMULL modes read it. */
+    private final float alpha;
+
+    Interp() {
+        this(0.0F);
+    }
+
+    Interp(float alpha) {
+        this.alpha = alpha;
+    }
+
     /**
      * Evaluate this mode at progress {@code t} for the segment {@code p1 -> p2},
      * with {@code p0}/{@code p3} the neighboring keys. The {@code in}/{@code out}
@@ -49,23 +60,32 @@
     public Vector3f eval(float t, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, @Nullable Vector3f in, @Nullable Vector3f out, Vector3f dest) {
         return switch (this) {
             case LINEAR -> Curves.line(t, p1, p2, dest);
-            // t=0.25 gives (1 - cos(pi/4)) / 2, about 0.146, and t=0.5 gives 0.5. A t outside [0,
-            // 1] passes through unchanged.
-            case COSINE -> Curves.line(t < 0.0F || t > 1.0F ? t : (1.0F - (float) Math.cos(Math.PI * t)) * 0.5F, p1, p2, dest);
+            case COSINE -> Curves.line(cosineProgress(t), p1, p2, dest);
             // Copies the key into dest. The end is only reached at t >= 1.
             case STEP -> dest.set(t >= 1.0F ? p2 : p1);
-            // The last argument is the Catmull-Rom alpha.
-            case CATMULL -> Curves.catmull(t, p0, p1, p2, p3, 0.5F, dest);
-            case CATMULL_UNIFORM -> Curves.catmull(t, p0, p1, p2, p3, 0.0F, dest);
-            case CATMULL_CHORDAL -> Curves.catmull(t, p0, p1, p2, p3, 1.0F, dest);
-            // Automatic handles are p1 + (p2 - p0) / 6 and p2 - (p3 - p1) / 6. These follow the
-            // uniform Catmull-Rom tangents. New vectors keep p0..p3 unmodified.
+            case CATMULL, CATMULL_UNIFORM, CATMULL_CHORDAL -> Curves.catmull(t, p0, p1, p2, p3, alpha, dest);
             case BEZIER -> Curves.bezier(t, p1,
-                in != null ? in : new Vector3f(p2).sub(p0).div(6.0F).add(p1),
-                out != null ? out : new Vector3f(p1).sub(p3).div(6.0F).add(p2),
+                in != null ? in : autoHandle(p1, p0, p2),
+                out != null ? out : autoHandle(p2, p3, p1),
                 p2,
                 dest);
         };
+    }
+
+    /**
+     * Cosine in-out eased progress: 0.25 gives about 0.146, 0.5 gives 0.5.
+     * A {@code t} outside [0, 1] passes through unchanged.
+     */
+    private static float cosineProgress(float t) {
+        return t < 0.0F || t > 1.0F ? t : (1.0F - (float) Math.cos(Math.PI * t)) * 0.5F;
+    }
+
+    /**
+     * Automatic bezier handle: {@code key + (to - from) / 6}, which follows the
+     * uniform Catmull-Rom tangent. A new vector keeps the arguments unmodified.
+     */
+    private static Vector3f autoHandle(Vector3f key, Vector3f from, Vector3f to) {
+        return new Vector3f(to).sub(from).div(6.0F).add(key);
     }
 
     @Override
